Several battle tests can hang instead of failing. In the two-opponent fight, the magic loop keeps pressing '0' until the second opponent's health reaches zero, and never notices that the magic has run out. The sequence loops in the two-opponent fight and the second-difficulty fight also never check that a typed sequence actually hurt the opponent. When a hit stops landing, or magic stops being cast, the test should fail at once with a message that says what went wrong, rather than spinning or waiting until some later timeout.

The loops that drive a fight to its end currently rest on one assumption: that every action takes something from an opponent. In twoOpponentsFallOneAfterTheOtherAndTheFightIsWon, the first opponent is worn down by calling typeTheSequence while his health is above zero. The second is worn down by pressing '0' while his health is above zero. In atTheSecondDifficultyTheFightIsWonBelowAThirdOfTheOpponentsHealth, sequences are typed for as long as the state stays 2. None of these loops checks that an action had any effect.

The magic loop is the worst of them. A press of '0' is the only thing in its body, and its only exit is the second opponent's health. The random battle test shows that magic is spent in steps until none is left, and that a '0' pressed with no energy does nothing. So if the magic in this battle ever stops short of killing him, the loop sends '0' forever and the test never finishes. That is a hang, not a failure. The sequence loops are less bad because typeTheSequence waits inside Game.waitFor, which probably times out. Even so, a sequence that lands without costing health (for example because the cursor's column is not the column the loop is watching) shows up only as a vague timeout, and only after a full round goes by.

What I want is a check after each action that progress was made. For the magic, the plain measure is energy. The random battle test asserts the energy value straight after game.press('0'), so a cast probably lowers energy synchronously. I read energy before the press and assert that it is strictly lower after it. With the energy seen in the random battle, the casts run it down to 80, 60, 40, 20, 0. Today a sixth press at 0 leaves 0 and the loop goes around again without end. With the check, 0 is not below 0, so the assertion fails with "the magic ran out before the opponent fell".

For typed sequences, the measure is the opponent's health. I add a small helper next to typeTheSequence. It reads the given opponent's health, types the sequence, and asserts that the health is now lower. typeTheSequence already waits until phase returns to 0 or the state leaves 2, and the hit lands halfway through the phase, so the health is settled by the time the helper reads it again. Take the first opponent in the basic test as an example: he is known to sit at 15 after one sequence, and the helper only needs 15 to be below the value it saw before. If the hero loses the fight mid-sequence, state becomes 4 without a hit, health stays where it was, and the helper fails instead of letting the caller loop.

I considered bounding the loops by a fixed number of rounds instead. That needs a damage figure per difficulty that the tests do not pin down, and it would tolerate rounds that do nothing. A per-round progress check is both stricter and free of guessed constants. I also considered checking energy in the second-difficulty test, where five '0' presses spend the magic first. I do not know the starting energy that startSubGame gives with the values startBattle passes, so asserting a number there would be invention. That test's sequence loop gets the health check only.

The helper takes the opponent explicitly rather than deriving him from the cursor. That is because the callers already hold the object they care about: first from groupA in the two-opponent fight, and the single opponent from groupB at the second difficulty. typeTheSequence itself stays as it is. The basic test and the wrong-key test use it or its steps directly, and their assertions already check the outcome.

In the second-difficulty test, the last sequence both takes health and ends the fight. The helper's check holds for that final round too, because the hit still lowers health before state moves to 3. The assertions after the loop are unchanged: state 3, health 15, still active. These checks only add assertions and loosen nothing. A run where every action lands behaves exactly as it does now, only with more evidence checked along the way.

@@ -43,6 +43,16 @@
         assertEquals(2, of(game, "phase"));
         // the hit lands halfway through the phase, and may end the battle
         Game.waitFor(() -> of(game, "phase") == 0 || of(game, "state") != 2);
+    }
+
+    /**
+     * Types a sequence at the opponent in the cursor's column and checks that the hit cost him
+     * health, so that a loop of strikes fails rather than runs on when a hit stops landing.
+     */
+    private static void strike(Game game, Object opponent) throws Exception {
+        int health = Game.number(opponent, "health");
+        typeTheSequence(game);
+        assertTrue("a typed sequence must cost the opponent health", Game.number(opponent, "health") < health);
     }
 
     /** From the first level's start to the first-difficulty opponent at (5,5) and his battle. */
@@ -137,12 +147,14 @@
         Object second = ((Object[]) Game.field(battle(game), "groupB"))[0];
         game.press(Game.LEFT);
         while (Game.number(first, "health") > 0) {
-            typeTheSequence(game);
+            strike(game, first);
         }
         Game.waitFor(() -> Game.number(first, "active") == 0);
         // magic strikes the one left until he falls too
         while (Game.number(second, "health") > 0) {
+            int energy = of(game, "energy");
             game.press('0');
+            assertTrue("the magic ran out before the opponent fell", of(game, "energy") < energy);
         }
         waitForState(game, 3);
     }
@@ -172,7 +184,7 @@
         assertEquals(50, Game.number(opponent, "maxHealth"));
         game.press('0', '0', '0', '0', '0');
         while (of(game, "state") == 2) {
-            typeTheSequence(game);
+            strike(game, opponent);
         }
         Game.waitFor(() -> of(game, "state") == 3);
         assertEquals(15, Game.number(opponent, "health"));
